The topic page tests repeat the same mechanics in each case, which buries what each test is checking. The step that pushes the next reply page and waits for it is written out five times. Confirming the delete dialog and waiting is written out twice. The signed-in user's JSON appears twice. The first test also rebuilds by hand the path to the shipped thread-detail reply, instead of sharing how the shipped data is located.

Each repeated step should be stated once, so the tests read as page actions and checks. Every request, reply and assertion must stay exactly as it is today, including serveShipped, which other test classes call.

The three tests drive the page the same way the bundled HTML would, and that driving is spelled out every time. A load is always `bridge(page).loadNextData()` followed by `BackendRule.settle()`. The first test does this once and the third does it four times, with only the `cb_only_host` clicks in between. Confirming a delete is always `ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick()` plus a settle, and that appears in both delete tests. The login payload string with userId 10001 is repeated verbatim. Because of this, the third test reads as eight lines of plumbing around two clicks, when it is really four loads with a toggle.

The first test also builds the path to the thread-detail reply itself, as "stubs/backend/data/web.portal.example/fapi/thread-detail.json". That is the same layout serveShipped encodes with `"stubs/backend/data/" + hostAndPath + ".json"`. It cannot call serveShipped, because it has to splice an image into the reply before serving it. So the knowledge of where shipped replies live is kept in two places that could drift apart.

I want one small private helper that returns the shipped reply text for a web.portal.example path. serveShipped then serves that text, and the first test calls the same helper and applies its `replace` before serving. serveShipped keeps its public signature and its behaviour, because other test classes call it with "fapi/mtag-kinds" and "fapi/threadList". For "fapi/mtag-kinds" it still serves "web.portal.example/fapi/mtag-kinds" with the contents of stubs/backend/data/web.portal.example/fapi/mtag-kinds.json. For the first test, shipped("fapi/thread-detail") resolves to stubs/backend/data/web.portal.example/fapi/thread-detail.json, the same file it reads now. The replace of "Nice build!" with the image markup happens on the same string as before.

One alternative is to give serveShipped a transform parameter. That would change a public method other classes use, just to serve one caller, so returning the text is simpler. Another is to move the whole open-and-load sequence into a fixture. But the tests differ in what they serve and when they sign in, so that would hide the ordering the assertions depend on. In particular, the second test relies on signing in only after both delReply taps.

Next, a `loadNext(page)` helper does the bridge call and the settle, and a `confirm()` helper clicks the positive button and settles. The login JSON becomes a constant passed to `SignIn.logIn`, so both sign-ins send identical text as before.

Order is what matters in the third test. Its expectations are pages 1 and 2 unfiltered, then page 1 with only_host 1, then page 1 with only_host 0. They rest on each load being settled before the next toggle. loadNext keeps the settle inside it, so the four requests stay sequential and the comment about four loads making the only four requests stays true.

In the delete tests, delTopic and delReply keep their own settle before the dialog or login screen appears. Only the confirmation itself moves into confirm(). In the second test, the sign-in still happens before confirm(), so the dialog exists when it is clicked, exactly as now. After confirm() the request recorded under "fapi/delete-reply" is still checked for pid=9003 and the absence of 9002. In the first test, tid=3001 is still checked, and so is isFinishing.

Nothing observable changes. The backend sees the same requests and bodies in the same order. Every assertion keeps its message and condition. Files and Paths stay imported because the new helper uses them. The file's header comment about serveShipped reading from the stubs data folder remains accurate. The comment explaining how the reply file's path repeats host and path moves with the code that builds it. The new helpers declare `throws Exception` like `open()`, because they call `BackendRule.settle()` and file reads.

@@ -41,14 +41,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The login reply of the user who wrote topic 3001 and its replies. */
+    private static final String SIGNED_IN_USER = "{\"userId\":\"10001\",\"userName\":\"Steve\",\"auth\":\"a1\"}";
+
     @Test
     public void theTopicRendersIntoThePageOpensItsImagesAndItsAuthorDeletesIt() throws Exception {
         // The user signs in first, so the delete later in this test goes through without a login
         // step.
-        SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\",\"auth\":\"a1\"}");
+        SignIn.logIn(backend, SIGNED_IN_USER);
         // The reply carries an image whose URL has a query.
-        backend.serve("web.portal.example/fapi/thread-detail", new String(Files.readAllBytes(Paths.get(
-                "stubs/backend/data/web.portal.example/fapi/thread-detail.json")), "UTF-8").replace("Nice build!",
+        backend.serve("web.portal.example/fapi/thread-detail", shipped("fapi/thread-detail").replace("Nice build!",
                 "Nice build!<img src=\\\"http://a.images.example/forum/p?id=7/0#resize_img\\\">"));
         backend.serve("web.portal.example/fapi/user-refreshCookie", "{\"code\":100}");
         backend.serve("web.portal.example/fapi/delete-thread", "{\"code\":100,\"msg\":\"ok\"}");
@@ -57,8 +59,7 @@
         // The page first loads the bundled asset. Replies arrive later as a javascript: URL pushed
         // by loadNextData.
         assertEquals("file:///android_asset/formus/formus_topic_details.html", shadowOf(page).getLastLoadedUrl());
-        bridge(page).loadNextData();
-        BackendRule.settle();
+        loadNext(page);
         String script = shadowOf(page).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:addMoreReply(") && script.contains("Nice build!"));
         // The image URL's trailing "0#resize_img" is rewritten to "5#resize_img" in the script
@@ -75,8 +76,7 @@
         // and finishes the screen.
         bridge(page).delTopic();
         BackendRule.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick();
-        BackendRule.settle();
+        confirm();
         assertTrue(backend.requests("fapi/delete-thread").get(0).body.contains("tid=3001"));
         assertTrue(screen.isFinishing());
     }
@@ -99,9 +99,8 @@
         // sends only this reply's pid.
         bridge(page).delReply("9003");
         BackendRule.settle();
-        SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\",\"auth\":\"a1\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick();
-        BackendRule.settle();
+        SignIn.logIn(backend, SIGNED_IN_USER);
+        confirm();
         String sent = backend.requests("fapi/delete-reply").get(0).body;
         assertTrue(sent, sent.contains("pid=9003") && !sent.contains("9002"));
     }
@@ -113,18 +112,14 @@
         WebView page = page(screen);
         // No reply page is requested while the screen opens, so these four loads make the only
         // four requests.
-        bridge(page).loadNextData();
-        BackendRule.settle();
-        bridge(page).loadNextData();
-        BackendRule.settle();
+        loadNext(page);
+        loadNext(page);
         // Toggling the author-only box sends nothing by itself; the next load restarts at page 1
         // with the new filter.
         screen.findViewById(R.id.cb_only_host).performClick();
-        bridge(page).loadNextData();
-        BackendRule.settle();
+        loadNext(page);
         screen.findViewById(R.id.cb_only_host).performClick();
-        bridge(page).loadNextData();
-        BackendRule.settle();
+        loadNext(page);
 
         List<BackendStandIn.Request> pages = backend.requests("fapi/thread-detail");
         // Page and only_host expected for each request, in order: pages 1 and 2, then page 1
@@ -158,13 +153,29 @@
         return (TopicDetailsJsInterface) shadowOf(page).getJavascriptInterface(TopicDetailsJsInterface.NAME);
     }
 
+    /** Asks the page's bridge for the next reply page and waits until it is pushed back. */
+    private static void loadNext(WebView page) throws Exception {
+        bridge(page).loadNextData();
+        BackendRule.settle();
+    }
+
+    /** Presses the positive button of the latest confirmation and waits for what it sends. */
+    private static void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick();
+        BackendRule.settle();
+    }
+
     /** Serves the start's own data for these web.portal.example paths. */
     public static void serveShipped(BackendRule backend, String... paths) throws Exception {
         for (String path : paths) {
-            // The reply file's path repeats the host and path and adds .json.
-            String hostAndPath = "web.portal.example/" + path;
-            backend.serve(hostAndPath, new String(Files.readAllBytes(
-                    Paths.get("stubs/backend/data/" + hostAndPath + ".json")), "UTF-8"));
+            backend.serve("web.portal.example/" + path, shipped(path));
         }
     }
+
+    /** The start's own reply for a web.portal.example path, as serveShipped serves it. */
+    private static String shipped(String path) throws Exception {
+        // The reply file's path repeats the host and path and adds .json.
+        return new String(Files.readAllBytes(
+                Paths.get("stubs/backend/data/web.portal.example/" + path + ".json")), "UTF-8");
+    }
 }
